Both of the mod's entity types are built with a tracking range of 64, and there is no way to change that without rebuilding the mod. Server owners who want to lower how far away the spider spirit and the fossilised egg projectile are tracked should be able to set a smaller value at launch through a JVM system property, `sweety_archaeology.entityTrackingRange`. Without it, behaviour stays as today.

Both builders call `setTrackingRange(64)` with a hard-coded literal. The monster uses an update interval of 3 and the projectile an interval of 1. The range is the only one of these knobs a server operator might reasonably want to turn down, for example on a crowded server where far-away entities should stop being tracked sooner. Today the only way to do that is to edit and recompile this file. The doc comment above `SPIDER_SPIRIT` also states the value 64, so it has to be reworded once the value can vary.

The file has no config mechanism of its own. Pulling in a Forge config spec would mean touching the main mod class and adding a config file. That is far more than this needs, and the range has to be known when the builders are created. The builders are created eagerly at class initialization, which is before any Forge config would be loaded. A JVM system property read with `Integer.getInteger` is available that early and comes from the standard library. I will add one public constant for the property name, since users have to type it. I will add one private constant for the default of 64, and a small `trackingRange()` helper that both builders call instead of the literal.

The helper only ever lowers the range. A missing property, a non-numeric value (`Integer.getInteger` returns null for those), zero or a negative number all fall back to 64. Anything above 64 is capped at 64. For example, with no property set, both types get 64, exactly as now. With `-Dsweety_archaeology.entityTrackingRange=8`, both get 8 instead of 64. With `=0` or `=abc`, both stay at 64. With `=200`, the cap returns 64. Capping keeps the option a pure reduction, so nobody can accidentally make tracking heavier than the shipped default.

The string and int constants are compile-time constants, so their position relative to `SPIDER_SPIRIT` does not matter for static initialization order. I still declare them first for readability. The helper is a static method, so calling it from field initializers is fine. The property is read only while the class initializes, so it must be given at JVM launch. Changing it at runtime has no effect, and the javadoc says so. The update intervals, hitbox sizes, categories and registry names stay unchanged. Callers only ever call `.get()` on the two registry objects, so nothing they receive changes in type or name. The attribute registration and the common-setup hook are untouched.

A test should pin down that, without the property, `SPIDER_SPIRIT.get()` still reports a client tracking range of 64. Because the value is captured at class initialization, the override cases are best covered by a separate run launched with the property set to a small value such as 8. In that run both types should report 8. It would also be worth checking that an out-of-range value such as 0 leaves them at 64.

@@ -24,18 +24,36 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"sweety_archaeology");
 	/**
-	 * Tracking range 64, with velocity updates sent every 3 ticks; the projectile below uses an
-	 * update interval of 1 instead.
+	 * JVM system property that lowers the tracking range of both entity types. It is read once at
+	 * class initialization, so it must be given at launch. Missing, unparsable or non-positive values
+	 * keep DEFAULT_TRACKING_RANGE, and larger values are capped to it.
+	 */
+	public static final String TRACKING_RANGE_PROPERTY = "sweety_archaeology.entityTrackingRange";
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+	/**
+	 * Tracking range from trackingRange() (64 unless lowered), with velocity updates sent every 3
+	 * ticks; the projectile below uses an update interval of 1 instead.
 	 */
 	public static final RegistryObject<EntityType<SpiderSpiritEntity>> SPIDER_SPIRIT = register("spider_spirit",
 			EntityType.Builder.<SpiderSpiritEntity>m_20704_(SpiderSpiritEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange()).setUpdateInterval(3)
 					.setCustomClientFactory(SpiderSpiritEntity::new).m_20699_(1.4f, 0.8f));
 	public static final RegistryObject<EntityType<FossilisedEggProjEntity>> FOSSILISED_EGG_PROJ = register(
 			"fossilised_egg_proj",
 			EntityType.Builder.<FossilisedEggProjEntity>m_20704_(FossilisedEggProjEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(FossilisedEggProjEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(trackingRange()).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+
+	/**
+	 * Resolves the tracking range from TRACKING_RANGE_PROPERTY. The property can only lower the
+	 * range: values below 1 or not parsable fall back to the default, and larger ones are capped.
+	 */
+	private static int trackingRange() {
+		Integer configured = Integer.getInteger(TRACKING_RANGE_PROPERTY);
+		if (configured == null || configured < 1)
+			return DEFAULT_TRACKING_RANGE;
+		return Math.min(configured, DEFAULT_TRACKING_RANGE);
+	}
 
 	/**
 	 * The builder is created eagerly at class initialization, but m_20712_ is called only inside
